When a fingerprint or face is presented and rejected, the biometric prompt callback writes a log line and does nothing more, so the rest of the app never learns that the attempt happened. Errors and successes both lead to follow-up work, but repeated rejections cannot be acted on, for example to offer another way to sign in after a few tries. Let whoever creates the callback optionally be told about each failed attempt, on the UI handler, with how many have failed in the current prompt. Existing creators must see no difference.

The callback treats its three outcomes unevenly. According to its own header, an error or a success cancels pending prompt work and then posts a follow-up runnable to the default UI dispatcher's handler. A rejected attempt goes through onAuthenticationFailed, whose whole body is one Log.d call. The class keeps no state apart from owner, so nothing records that a rejection took place, let alone how many there have been.

That matters because a rejection is the one outcome that leaves the prompt open. A screen that wants to offer a password after the third bad read needs to know about it while the prompt is still up. Waiting for the error path is no substitute, since by then the prompt is over and the code says why it ended, not how many tries came before. The callback is the natural place to supply this, because it is where the rejection arrives.

I want this to be opt-in, so I add a second constructor that takes a FailedAttemptListener, a small nested interface with a single method receiving the count. The existing one-argument constructor delegates to it with null, and with null the failure path logs the same text as now and posts nothing. A setter would also work, but a final field fixed at construction matches how owner is held and rules out a listener being swapped in the middle of a prompt. I considered posting something like ActionRunnable with another code, but that depends on how that class interprets its codes, which would still have to be checked, and it has no obvious room for a count.

The count itself lives in the callback as a plain int. Passing only a bare signal would force every listener to keep its own counter and to work out when a prompt has ended, and this class already receives both of the events that end one. So the error and success methods each set the counter back to zero, right after their log line. Without that, a callback used for more than one prompt would carry old failures forward, and a user's first bad read in a new prompt could be reported as the fourth.

Take a user who has two reads rejected, then gets in, and later has one read rejected in a new prompt served by the same callback. Under the present lines that gives three identical "BiometricPromptApi28Impl.onAuthenticationFailed" log lines and nothing else for the rejections. With a listener supplied, it receives 1, then 2, the success clears the counter, and the later rejection arrives as 1 again. If the first prompt ends in an error instead, the later rejection is likewise reported as 1.

The listener runs through UiDispatcher.DEFAULT.handler and not directly inside the callback, because the framework may deliver results on an executor that is not the UI thread, and a listener will most likely touch views. Using the same handler as the other outcomes also keeps the order sensible: a report posted for a rejection is queued ahead of the follow-up for a success that comes after it. The value has to be copied into a local before posting. If the runnable read the field when it finally ran, a success arriving in between could already have cleared it, and the listener would be told about attempt zero.

I deliberately leave the pending delayed prompt work alone on a failed attempt. The error and success paths cancel it because the prompt is finished, whereas after a rejection the user can still try again. The counter is only touched inside the three callback methods, which the framework probably delivers one after another for a single prompt, so I do not add locking or an atomic type. I write the posted work as an anonymous Runnable, which asks nothing of the project's language level.

The header comment says a failed attempt is only logged, and that stops being true once a listener can be given, so it needs to describe the new behaviour. The interface also deserves a short comment stating which handler it is called on and when the count starts over, since a caller cannot tell either from the signature.

A test should pin down four things: that two rejections in a row report 1 and then 2, that an error and a success each make the next rejection report 1, that a rejection followed at once by a success still reports its own number when the handler is drained only afterwards, and that a callback built with the one-argument constructor posts nothing on a rejection. The third is the one most easily broken later, by someone inlining the local copy.

@@ -2,7 +2,8 @@
  * Receives biometric prompt results for a BiometricPromptController and logs each one, giving
  * errors a readable name. On an error or a success it first cancels pending delayed prompt work on
  * the delegate's activity and then posts the follow-up runnable to the default UI dispatcher's
- * handler. A failed attempt is only logged.
+ * handler. A failed attempt leaves the prompt open, so nothing is cancelled: it is logged and, if a
+ * FailedAttemptListener was given, reported to it on the same handler.
  */
 package unnamed;
 
@@ -11,11 +12,33 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class BiometricPromptCallback extends ParcelUtils {
+    /**
+     * Told about each rejected attempt while the prompt is still open. Called on the default UI
+     * dispatcher's handler.
+     */
+    public interface FailedAttemptListener {
+        /**
+         * @param failedAttempts failures so far in this prompt, starting at 1; the count starts
+         *     over after an error or a success
+         */
+        void onFailedAttempt(int failedAttempts);
+    }
+
     public final BiometricPromptController owner;
+    // Null when the creator does not want to hear about failed attempts.
+    private final FailedAttemptListener failedAttemptListener;
+    // Failures since the last error or success. Only touched inside the callback methods.
+    private int failedAttempts;
 
     public BiometricPromptCallback(BiometricPromptController owner) {
+        this(owner, null);
+    }
+
+    public BiometricPromptCallback(
+            BiometricPromptController owner, FailedAttemptListener failedAttemptListener) {
         super(0);
         this.owner = owner;
+        this.failedAttemptListener = failedAttemptListener;
     }
 
     /**
@@ -59,6 +82,8 @@
         sb.append(" ");
         sb.append((Object) errString);
         Log.d("app", sb.toString());
+        // An error ends the prompt, so the next one counts its failures from the start.
+        this.failedAttempts = 0;
         // The owner's delegate must be a BiometricDelegate whose activity is a FragmentActivity,
         // or these casts throw ClassCastException.
         DelayedPromptHelper.cancelPending((FragmentActivity) ((BiometricDelegate) this.owner.delegate).activity);
@@ -70,11 +95,25 @@
     @Override
     public final void onAuthenticationFailed() {
         Log.d("app", "BiometricPromptApi28Impl.onAuthenticationFailed");
+        this.failedAttempts++;
+        if (this.failedAttemptListener == null) {
+            return;
+        }
+        // Copied now, because an error or a success may reset the field before the runnable runs.
+        final int attempts = this.failedAttempts;
+        UiDispatcher.DEFAULT.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failedAttemptListener.onFailedAttempt(attempts);
+            }
+        });
     }
 
     @Override
     public final void onAuthenticationSucceeded(AuthResult result) {
         Log.d("app", "BiometricPromptApi28Impl.onAuthenticationSucceeded:");
+        // A success ends the prompt too.
+        this.failedAttempts = 0;
         DelayedPromptHelper.cancelPending((FragmentActivity) ((BiometricDelegate) this.owner.delegate).activity);
         // A success is handled the same way as an error, but it posts ActionRunnable with code 2
         // instead.
